Scrolling a long playlist feels heavier than it should. Every row drawn compares its track against the playing one and asks whether the track can be shared or downloaded. Playlist URLs usually share a long common prefix, so each check rescans most of both strings. These per-row checks should cost less, and the results must stay exactly as they are now, including for the empty item.

The per-row work here is `matches` and the two uri-scheme checks behind `hasShareableUrl` and `isDownloadable`. From what I know of the program, the adapter code runs `item.matches(playingItem)` for each row it binds. It also runs `isDownloadable` and `isSameTrack` against the service's current item. Today `matches` is a plain `uri.equals(other.uri)`. That is cheap for short asset paths but not for web playlists. Tracks from one source tend to share the host and folder, and often have the same length, so `String.equals` gets past its length check and walks most of both strings before it finds a difference near the end. That repeats for every row on every bind.

`String` caches its hash after the first call, so I can compare `uri.hashCode()` with `other.uri.hashCode()` first. Each uri pays one pass the first time. After that, any two different tracks almost always differ in hash and are rejected in constant time. Only on equal hashes do I fall through to `equals`, so a collision still gives the right answer. I can't cache a "matches playing item" flag on the item, because `uri` is a public mutable field and the shared empty item could be changed by any caller. The hash is also the only cache that stays correct when someone reassigns `uri`, since it belongs to the string and not to the item.

The null rules must stay as they are. If `other` is null, or this item's `uri` is null (as in `empty()`), the result is false, even when an item is compared with itself. If `other.uri` is null, the old `equals(null)` gave false, and the new code keeps that with an explicit null check before it touches the other hash. `isSameTrack` delegates to `matches` and needs no change.

`isWebAddress` currently runs `startsWith("http://")` and then, for every https address, `startsWith("https://")`, so the shared "http" is checked twice. I can test "http" once and then only the tail at offset 4, with `startsWith("://", 4)` or `startsWith("s://", 4)`. The offset form returns false for strings too short rather than throwing. So "http" alone still fails, "httpx://a" still fails, and "http://a" and "https://a" still pass. The `sourceType` checks in `hasShareableUrl` and `isDownloadable` already short-circuit, so assets never reach this method.

Take a playing uri of "https://host/music/a/track01.mp3" and a row uri of "https://host/music/a/track02.mp3". Today both have the same length, so `equals` compares characters until the 01/02 difference near the end. With the change, both cached hashes are read and they differ, so the answer is false without a character scan. The result is the same. A test should check that `empty().matches(empty())` is still false, that an item whose uri is null on the other side does not match, that two distinct String objects with equal text still match, and that "http", "httpx://a", "http://a" and "https://a" keep their current `hasShareableUrl` answers for WEB items.

@@ -72,9 +72,18 @@
     /**
      * Titles and tags are ignored. A null uri, as in empty(), never matches anything, not even the
      * same item.
+     * <p>
+     * This runs for every row each time a playlist is drawn, and uris from one source usually
+     * share a long host and folder prefix, so a plain equals walks most of both strings before it
+     * sees a difference. String caches its hash, so comparing hashes first turns away almost every
+     * other track after a single pass over each uri; equal hashes still go through equals.
      */
     public boolean matches(AudioItem other) {
-        return other != null && uri != null && uri.equals(other.uri);
+        if (other == null || uri == null) {
+            return false;
+        }
+        String otherUri = other.uri;
+        return otherUri != null && uri.hashCode() == otherUri.hashCode() && uri.equals(otherUri);
     }
 
     /**
@@ -85,7 +94,10 @@
     }
 
     private boolean isWebAddress() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // Both prefixes begin with "http": check that once, then only the tail at offset 4,
+        // rather than matching the two full prefixes one after the other.
+        return uri != null && uri.startsWith("http")
+                && (uri.startsWith("://", 4) || uri.startsWith("s://", 4));
     }
 
     @Override
